When a PEAP session reaches the failure handling without any authentication rule attached, the "continue" fail-option check dereferences the missing rule and throws instead of failing the user. A missing rule should simply mean the failure stands, with the fail option read the same way in both places.

The helper applies the rule's "continue" fail option in two places. When building the inner result notification, the non-success branch reads getAuthenticationRule() into finalAuthenRule and calls getAuthenFailProcessOption() on it with no check. At the end of innerAuthInfoVerify, the same option is read through session.getAuthenticationRule() directly. The comment in the first place even warns that the rule must be set. If a session reaches either spot with identResult false and no rule, the result is a NullPointerException rather than a normal failure. A null option string is already harmless, because "continue".equalsIgnoreCase(null) is false. Only the rule object itself is the problem.

I want one small private predicate that answers whether a rule continues on authentication failure. A null rule answers false, and otherwise it keeps the existing case-insensitive comparison with "continue". Both call sites use it. I prefer this to adding a separate null check at each site, because the two checks are already copies of each other and could drift apart. With one predicate, a rule counts as "continue" by exactly the same test everywhere. In the notification builder I keep the local finalAuthenRule, because the debug log inside the continue branch uses getName(), and that branch is only reached when the rule is non-null. I also keep the existing "&& !session.isIdentResult()" term so that the condition means the same as before. The comment about the rule having to be set becomes false, so I replace it.

Take a session with identResult false and no authentication rule. Today innerAuthInfoVerify throws at the fail-option check. With the predicate, identResult stays false, step 533 is not recorded, and the notification builder goes down its failure path. That path sends a failure result TLV, plus the vendor error-code TLV when the error code is neither -1 nor 0. Take a rule whose option is "Continue" instead. Both today and afterwards, step 533 is recorded and identResult becomes true, so nothing changes for configured rules.

A test should cover three cases: a null rule in both methods, with no exception and a failure TLV; a "CONTINUE" rule, which still forces success; and a rule with a null option, which still fails.

@@ -146,10 +146,9 @@
         {
             AuthenticationRuleEntity finalAuthenRule = session.getAuthenticationRule();
 
-            // The session's authentication rule must be set here, since it is dereferenced without
-            // a null check.
-            if ("continue".equalsIgnoreCase(
-                    finalAuthenRule.getAuthenFailProcessOption()) && !session.isIdentResult())
+            // A session without an authentication rule has no fail option, so it takes the
+            // failure path below.
+            if (isContinueOnAuthenFail(finalAuthenRule) && !session.isIdentResult())
             {
                 session.appendAuthProcessStep(533);
                 LOG.debug("AUTHENTICATION_PROCESS_OPTION_CONTINUE :finalAuthenRule = {}", finalAuthenRule.getName());
@@ -268,14 +267,27 @@
         }
         // 认证失败但规则配置为继续时，按认证成功处理
         if (!session.isIdentResult()
-                && "continue".equalsIgnoreCase(
-                session.getAuthenticationRule().getAuthenFailProcessOption()))
+                && isContinueOnAuthenFail(session.getAuthenticationRule()))
         {
             // This also overrides a failed account check; for example, a wrong password under a
             // "continue" rule still ends with identResult true and step 533.
             session.appendAuthProcessStep(533);
             session.setIdentResult(true);
         }
+    }
+
+    /**
+     * 认证失败处理选项是否为继续.
+     * 
+     * @param authenRule
+     *            AuthenticationRuleEntity
+     * @return boolean 规则存在且失败处理选项为continue
+     */
+    private static boolean isContinueOnAuthenFail(AuthenticationRuleEntity authenRule)
+    {
+        // A missing rule or option means the failure stands.
+        return (null != authenRule)
+                && "continue".equalsIgnoreCase(authenRule.getAuthenFailProcessOption());
     }
 
     /**
